The delivered orders list loses its place when a reply is bad or when two loads overlap. One order that cannot be read discards its whole page, yet the list still moves on to the next ten, and a reload during a running request can mix pages up. Each page should appear once and in order: only the newest load may fill the list, an unreadable order costs only itself, and a failed load leaves list and position as they were. Once a short page arrives, the list should stop offering more until a refresh finds a full page.

The fragment keeps its place in the list in a single field, `page`, and that field does two jobs. It is the offset the next request sends as `start`, and it is also what the reply handler consults to decide whether the incoming orders replace the list or go on the end. Both jobs are only safe if exactly one request runs at a time and every reply parses cleanly, and the code guarantees neither.

Parsing is the first weak point. On a successful reply the handler empties `orders` when `page` is 0, clears `ifload` and adds 10 to `page`, and only then fetches the array and walks it. The existing comment on quantities says that a missing key or a non-numeric quantity throws and that the adapter keeps its previous list. By then the offset has moved and the field list has already been replaced, so what is on screen and what the fragment believes no longer agree.

Take a first page of ten orders in which the seventh has a product quantity of "2.0". Today `Integer.parseInt` throws, `orders` is an empty list, `page` is 10 and `ifload` is false. None of the six good orders before it reach the adapter, and neither do the three after it. The next load-more asks for `start=10` and hands the adapter orders eleven to twenty alone, so the first ten are gone until somebody refreshes.

Overlap is the second weak point. `onRefresh` and `onLoadMore` respect the `refresh` flag, but `Refresh()`, which the adapter's reload callback uses, deliberately does not, and `lazyLoad` only looks at `isPrepared`, `isVisible` and `ifload`. Either can start a request while another is running, and both replies are then applied against whatever `page` holds when they arrive.

Suppose ten orders are shown, `page` is 10, a load-more is in flight and the adapter asks for a reload. `Refresh()` sets `page` to 0. The load-more reply arrives, sees 0, and replaces the list with orders eleven to twenty, leaving `page` at 10. The reload's reply is then appended to that. Because `doInBackground` reads the field when it runs, the reload may ask for offset 0 or 10 depending on timing, so the user gets either the pages in the wrong order or the second page twice.

The root cause is that an offset belongs to a request, not to the fragment. So I give `OrdersAsyncTask` its own `start`, fixed when it is created, and use that value both in the query and in the reply handler. `page` then only means where the next load-more begins, and it changes in one spot, to `start + PAGE_SIZE`, once a reply has been read.

All four entry points go through one private method, `startLoad`, which cancels the previous task before starting the new one. I use `cancel(false)` because the platform promises that a cancelled `AsyncTask` never reaches `onPostExecute`, and both the cancel and that callback happen on the main thread, so there is no gap between them. I pass false since interrupting a network call halfway gains nothing here. Cancelling a finished task is harmless, so `current` does not have to be cleared.

The alternative the code suggests is to make `Refresh()` honour the `refresh` flag as the gestures do. I reject it because the reload callback probably follows some action on an order, and ignoring it would leave the list showing the state from before that action. Letting the newest request win keeps the reload meaningful. In the overlap example the load-more is dropped, the reload asks for `start=0`, the list becomes orders one to ten and `page` is 10.

For unreadable orders I read each one in its own method, `readOrder`, and catch the failure around that single call. With the "2.0" quantity, nine orders are shown, `page` is 10 and the following load-more brings eleven to twenty behind them. Rejecting the whole page without moving the offset would be simpler, but one permanently malformed order would then block everything after it. The trace is still printed, so the omission leaves something to find.

There is one case where leaving orders out would mislead: a page that holds orders, none of which can be read. Treating that as an empty list could bring up whatever the screen does for a customer with no orders. I throw in that case instead, before any state changes, so it counts as a failed load. For a later page this means the same offset is asked for again, whereas today the list would step past it; I prefer that to silently passing over ten orders.

A failed refresh also behaves better. `onRefresh` currently sets `page` to 0 before anything has come back, so if the request fails with twenty orders on screen, the next load-more asks from 0 and shrinks the list to ten. With the offset untouched until a reply is applied, `page` stays at 20 and load-more carries on from there.

The end of the list is already detected, since fewer than ten orders triggers the `lastpage` toast, but nothing remembers it and load-more stays enabled. I keep the fact in `lastPage`, switch load-more off through `setPullLoadEnable`, which the list already receives, and check the flag in `onLoadMore` as well. The count has to come from the length of the reply array and not from the orders that were read, or the nine-of-ten page above would pass for the last one. A refresh that returns a full ten turns load-more on again, and `onCreateView` uses the flag too, so a rebuilt view does not offer it wrongly.

The order fields, the read and unread marking and the product values are set as before. The fragment is still created with no arguments by `Orders_allActivity`, and `Refresh()` keeps its name and signature. One thing still has to be checked: a dropped task no longer runs its reply handler, so if `ProShow` counts its calls, the progress dialog would need one dismissal per call. Most likely it shows a single dialog, and the newest reply takes it down.

Tests should pin the behaviour where it used to slip. A reload during a load-more should end with the first ten orders and a next offset of 10. A page with one bad quantity should show nine and keep load-more on, and a page with only bad orders should leave list and offset alone. A reply of four orders should show the toast and turn load-more off, and a failed refresh should be followed by a load-more from the old offset.

@@ -36,6 +36,7 @@
 import me.maxwin.view.XListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveredOrderFrament extends LazyFragment implements
@@ -52,10 +53,15 @@
 	private String id = "";
 	private Handler mHandler;
 	/**
-	 * Start offset for the next request, reset to 0 for a fresh load and raised by 10 after each
-	 * successful reply.
+	 * Start offset for the next load-more request. It moves only when a reply is applied, to one
+	 * page past the offset that reply was asked for.
 	 */
 	private int page = 0;
+	private static final int PAGE_SIZE = 10;
+	/** True once a reply held less than a full page; a refresh can clear it again. */
+	private boolean lastPage = false;
+	/** The newest request, the only one whose reply may change the list. */
+	private OrdersAsyncTask current;
 	private boolean ifload = true;
 	private boolean isPrepared;
 	private ImageView img_nodata;
@@ -86,7 +92,8 @@
 		img_nodata = (ImageView) view.findViewById(R.id.img_nodata);
 		xlist_orders = (XListView) view.findViewById(R.id.xlist_orders);
 		xlist_orders.setXListViewListener(this);
-		xlist_orders.setPullLoadEnable(true);
+		// The view may be built again after the last page has been reached.
+		xlist_orders.setPullLoadEnable(!lastPage);
 
 		// Mode 2 is passed again in every setList call below.
 		myadapter = new OrdersAdapter(getActivity(), orders, 2);
@@ -114,28 +121,35 @@
 			return;
 		}
 		((Orders_allActivity) getActivity()).ProShow();
-		refresh = false;
-		new OrdersAsyncTask().execute();
+		startLoad(0);
 	}
 
 	/**
 	 * Restarts from offset 0 without checking refresh; the adapter's reload callback also lands
-	 * here.
+	 * here. A request still in flight is dropped in favour of this one.
 	 */
 	public void Refresh() {
 		((Orders_allActivity) getActivity()).ProShow();
-		page = 0;
+		startLoad(0);
+	}
+
+	/**
+	 * Requests one page from the given offset. The previous task is cancelled first, and a
+	 * cancelled task never reaches onPostExecute.
+	 */
+	private void startLoad(int start) {
+		if (current != null)
+			current.cancel(false);
 		refresh = false;
-		new OrdersAsyncTask().execute();
+		current = new OrdersAsyncTask(start);
+		current.execute();
 	}
 
 	@Override
 	public void onRefresh() {
 		// While a request is in flight the gesture only stops the spinner.
 		if (refresh) {
-			page = 0;
-			refresh = false;
-			new OrdersAsyncTask().execute();
+			startLoad(0);
 		} else {
 			onLoad();
 		}
@@ -143,10 +157,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Keeps the current offset so the following 10 orders are appended.
-		if (refresh) {
-			refresh = false;
-			new OrdersAsyncTask().execute();
+		// Keeps the current offset so the following 10 orders are appended; after the last page
+		// there is nothing left to ask for.
+		if (refresh && !lastPage) {
+			startLoad(page);
 		} else {
 			onLoad();
 		}
@@ -160,13 +174,20 @@
 
 	class OrdersAsyncTask extends AsyncTask<String, Integer, String> {
 
+		/** Offset this request asks for, fixed when it is created. */
+		private final int start;
+
+		OrdersAsyncTask(int start) {
+			this.start = start;
+		}
+
 		protected String doInBackground(String... params) {
 			String data = null;
-			// With id "3,5" and page 10 the query is "?order_status_id=3,5&limit=10&start=10".
+			// With id "3,5" and start 10 the query is "?order_status_id=3,5&limit=10&start=10".
 			data = Httpconection
 					.HttpGet(getActivity(),
 							Global.orders + "?order_status_id=" + id
-									+ "&limit=" + 10 + "&start=" + page);
+									+ "&limit=" + PAGE_SIZE + "&start=" + start);
 
 			return data;
 		}
@@ -186,12 +207,7 @@
 			try {
 				JSONObject jsonobj = new JSONObject(result);
 				if (jsonobj.getBoolean("success")) {
-					// A first page replaces the list, and the adapter receives it through setList
-					// below.
-					if (page == 0)
-						orders = new ArrayList<Orders>();
-					ifload = false;
-					page = page + 10;
+					// The list and its offset stay as they are until the reply has been read.
 					JSONArray jsonarra = jsonobj.getJSONObject("data")
 							.getJSONArray("orders");
 
@@ -200,73 +216,28 @@
 								.getaLLorder();
 
 					for (int i = 0; i < jsonarra.length(); i++) {
-						JSONObject jsonObject = jsonarra.getJSONObject(i);
-
-						Orders order = new Orders();
-						List<Product> Productlist = new ArrayList<Product>();
-						order.setId(jsonObject.getString("order_id"));
-						// Ids found in the activity's list are marked unread; all others are
-						// marked read.
-						if (aLLorder != null
-								&& aLLorder.contains(jsonObject
-										.getString("order_id"))) {
-							order.setIfread(false);
-						} else {
-							order.setIfread(true);
+						// An order that cannot be read is left out; the rest of the page stays.
+						try {
+							list.add(readOrder(jsonarra.getJSONObject(i)));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						order.setPay_id(jsonObject.getString("pay_id"));
-						if (jsonObject.has("allow_rating_additional"))
-							order.setAllow_rating_additional(jsonObject
-									.getString("allow_rating_additional"));
-						order.setDate_added(jsonObject
-								.getString("payment_time"));
-						order.setTotal(jsonObject.getString("total"));
-						order.setOrder_status_id(jsonObject
-								.getString("order_status_id"));
-						order.setStatus(jsonObject.getString("status"));
-						order.setConfirm_receipt_time(jsonObject
-								.getString("confirm_receipt_time"));
-						order.setShipping_time(jsonObject
-								.getString("shipping_time"));
-						order.setShipping_method(jsonObject
-								.getString("shipping_method"));
-						JSONArray jsonarray = jsonObject
-								.getJSONArray("order_products");
-
-						int len = jsonarray.length();
-
-						// Quantity is both the current value and the maximum, with 1 as the
-						// minimum; a missing key or a non-numeric quantity throws into the catch
-						// below and the adapter keeps its previous list.
-						for (int k = 0; k < len; k++) {
-							JSONObject item = jsonarray.getJSONObject(k);
-							Product line = new Product();
-							line.setName(item.getString("name"));
-							line.setModel(item.getString("model"));
-							line.setQuantity(Integer.parseInt(item
-									.getString("quantity")));
-							line.setMaximum(Integer.parseInt(item
-									.getString("quantity")));
-							line.setMinimum(1);
-							line.setPrice(item.getString("price"));
-							line.setTotal(item.getString("total"));
-							line.setOrder_product_id(item
-									.getString("order_product_id"));
-							line.setKey(item.getString("product_id"));
-							line.setImgurl(item.getString("image"));
-							if (item.has("weight"))
-								line.setWeight(item.getDouble("weight"));
-							if (item.has("weight_unit"))
-								line.setWeight_unit(item
-										.getString("weight_unit"));
-
-							Productlist.add(line);
-						}
-						order.setProduct(Productlist);
-						list.add(order);
 					}
-					// Fewer than 10 orders, e.g. 4, shows the last-page toast.
-					if (list != null && list.size() < 10)
+					// A page of nothing but unreadable orders is a failed load, not an empty list.
+					if (list.size() == 0 && jsonarra.length() > 0)
+						throw new JSONException("No readable order in the reply");
+
+					// A first page replaces the list, and the adapter receives it through setList
+					// below.
+					if (start == 0)
+						orders = new ArrayList<Orders>();
+					ifload = false;
+					page = start + PAGE_SIZE;
+					// Fewer than 10 orders in the reply, e.g. 4, shows the last-page toast and
+					// ends load-more; orders left out above still count.
+					lastPage = jsonarra.length() < PAGE_SIZE;
+					xlist_orders.setPullLoadEnable(!lastPage);
+					if (lastPage)
 						ToastUtil.Toast(R.string.lastpage);
 
 					orders.addAll(list);
@@ -297,6 +268,54 @@
 		}
 	}
 
+	/**
+	 * Reads one order of a reply with its products; a missing key or a non-numeric quantity
+	 * throws.
+	 */
+	private Orders readOrder(JSONObject jsonObject) throws JSONException {
+		Orders order = new Orders();
+		List<Product> Productlist = new ArrayList<Product>();
+		String order_id = jsonObject.getString("order_id");
+		order.setId(order_id);
+		// Ids found in the activity's list are marked unread; all others are marked read.
+		order.setIfread(aLLorder == null || !aLLorder.contains(order_id));
+		order.setPay_id(jsonObject.getString("pay_id"));
+		if (jsonObject.has("allow_rating_additional"))
+			order.setAllow_rating_additional(jsonObject
+					.getString("allow_rating_additional"));
+		order.setDate_added(jsonObject.getString("payment_time"));
+		order.setTotal(jsonObject.getString("total"));
+		order.setOrder_status_id(jsonObject.getString("order_status_id"));
+		order.setStatus(jsonObject.getString("status"));
+		order.setConfirm_receipt_time(jsonObject.getString("confirm_receipt_time"));
+		order.setShipping_time(jsonObject.getString("shipping_time"));
+		order.setShipping_method(jsonObject.getString("shipping_method"));
+
+		JSONArray jsonarray = jsonObject.getJSONArray("order_products");
+		// Quantity is both the current value and the maximum, with 1 as the minimum.
+		for (int k = 0; k < jsonarray.length(); k++) {
+			JSONObject item = jsonarray.getJSONObject(k);
+			Product line = new Product();
+			line.setName(item.getString("name"));
+			line.setModel(item.getString("model"));
+			line.setQuantity(Integer.parseInt(item.getString("quantity")));
+			line.setMaximum(Integer.parseInt(item.getString("quantity")));
+			line.setMinimum(1);
+			line.setPrice(item.getString("price"));
+			line.setTotal(item.getString("total"));
+			line.setOrder_product_id(item.getString("order_product_id"));
+			line.setKey(item.getString("product_id"));
+			line.setImgurl(item.getString("image"));
+			if (item.has("weight"))
+				line.setWeight(item.getDouble("weight"));
+			if (item.has("weight_unit"))
+				line.setWeight_unit(item.getString("weight_unit"));
+			Productlist.add(line);
+		}
+		order.setProduct(Productlist);
+		return order;
+	}
+
 	class PushIDAsyncTask extends AsyncTask<String, Integer, String> {
 
 		/**
